A revision row keeps its attendance file ids as one raw string, and the class comments admit that the form is whatever the writer chose. Every piece of code that needs the ids as numbers has to split and parse that string itself, and every piece that adds or drops an id has to rebuild it. That invites drift in separators and duplicate ids. The row should let callers read its file ids as a clean, ordered, duplicate-free set of ids and change them safely. The raw string accessors and the JSON shape kept in the page cache must stay exactly as they are.

Today `RevisionEntry` is a plain bean, and `attfileids` is a single `String` with a getter and a setter and nothing else. The field comment says it plainly: several ids share this one value "in whatever form the writer chose". The service fills the row with `entryRow.getString("attfileids")` and later passes `getAttfileids()` along unchanged. So the string is stored and returned as given, and no part of this class knows how the ids inside it are separated.

That is the gap. Any reader who wants to know whether file 1002 is in a row, or how many files it covers, has to split the string itself. Any writer who wants to append an id has to guess the separator already in use. Two readers can disagree about a value such as "1001, 1002" versus "[1001,1002]". A writer that appends carelessly can leave "1001,1002,1001". The row is the natural owner of this knowledge, because the row is what travels through the page cache.

I want the row to offer list-style access to its file ids: read them as ids, count them, ask whether one is present, add one, remove one, and replace all of them from a collection. I do not want to change what `getAttfileids` and `setAttfileids` do. The service reads and writes the raw string through them, and the row is stored as JSON in the page cache according to the class comment. Changing the field's type to a list would change that stored shape and break rows already cached, so the field stays a `String`.

That same constraint decides how I name the new methods. JSON binders usually treat any public no-argument `getX` or `isX` method as a property, and a one-argument `setX` as a writable one. A `getAttfileIdList()` would probably show up as a new key in the cached JSON. A `setAttfileIdList(...)` might be chosen during reading. So none of the new public methods start with get, is or set: `attfileIdList()`, `attfileIdCount()`, `hasAttfileId(Long)`, `addAttfileId(Long)`, `removeAttfileId(Long)` and `replaceAttfileIds(Collection<Long>)`. I also add no instance fields. The only new fields are two `private static final` constants, and serializers ignore static fields. The class javadoc gains a sentence saying why the names avoid those prefixes, so nobody "tidies" them into getters later.

Reading has to cope with strings that were written before this change in an unknown form. I do not want to guess one separator. Instead I treat every run of non-digit characters as a separator, using a precompiled `Pattern` of `[^0-9]+`. Then "1001,1002", "1001, 1002", "1001;1002" and "[1001,1002]" all give the same ids. Splitting "[1001,1002]" yields an empty leading token, and an empty input yields one empty token too, so empty tokens are skipped. A null or blank value gives an empty result. I considered splitting only on commas, which matches what I write. But that would make a value like "[1001,1002]" fail to parse, because of the brackets around it, and the field comment warns exactly that the form is not settled.

The parsed ids go into a `LinkedHashSet`. That keeps the order in which ids first appear and drops repeats, so reading "1001,1002,1001" gives 1001 then 1002. `attfileIdList()` copies that set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller who changes the returned list would otherwise believe they had changed the row when they had not. The only way to change the ids is through the row's own methods.

Writing always uses one form: ids joined by a comma with no spaces, through a `StringBuilder`. When there are no ids left, I write null rather than an empty string. Null is what an unset row already holds, since every field of this bean stays null when never set. This keeps "no files" looking the same whether the row was never filled or was emptied through the new methods.

`addAttfileId` and `removeAttfileId` return whether anything changed. If the id is null, or the add would duplicate an id, or the remove finds nothing, they return false and leave `attfileids` exactly as it was, character for character. A row read from the service in some old form is therefore not rewritten just because someone checked or tried to add an existing id. Only a real change normalises the string. `replaceAttfileIds` skips null elements, drops repeats in first-seen order and accepts a null collection, which clears the value to null.

An example with the present code: a row holds "1001, 1002;1001". `getAttfileids()` returns that string. A caller wanting a count has to invent its own split, and a naive comma split gives "1001" and " 1002;1001". With the new methods, `attfileIdList()` gives [1001, 1002], `attfileIdCount()` gives 2, and `hasAttfileId(1002L)` gives true. `addAttfileId(1003L)` returns true, and afterwards `getAttfileids()` returns "1001,1002,1003".

A second example: a row whose `attfileids` was never set. `getAttfileids()` still returns null, as it does today. `attfileIdList()` returns an empty list, and `removeAttfileId(5L)` returns false and leaves the field null. Then `addAttfileId(5L)` sets it to "5", and removing 5 again brings it back to null.

There are limits to note. A run of digits too long for a `long` makes `Long.valueOf` throw `NumberFormatException`. I let that propagate and document it on the reading methods, because silently dropping part of a corrupt value would hide the problem. A minus sign counts as a separator, so "-5" reads as 5. That is acceptable for ids, which are not negative, and the field comment now says the helpers only know non-negative ids. Each call re-parses the string. The rows are small, so I keep no parsed copy, which would also have meant a new instance field.

Besides the methods, several comments have to move with the code. The file header says the bean has "no logic of its own", and that stops being true, so I reword it to describe the file id helpers. The `attfileids` field comment gets the rules for reading and writing. `getAttfileids` and `setAttfileids` get short javadoc saying they still pass the raw value through untouched. The two parsing and joining helpers are private static methods at the end of the class. The imports for the collection types and `Pattern` join `java.util.Date`.

Nothing the service does today changes. `row.setAttfileids(entryRow.getString("attfileids"))` still stores the string as given, and `row.getAttfileids()` still returns it as given. No getter, setter or field used elsewhere is renamed, and the JSON keys of a cached row are the same as before.

A test should cover these cases. Parsing "1001,1002", "1001, 1002", "[1001,1002]" and "1001;1002" should give the same list. Repeats should collapse in first-seen order. Null and blank values should give an empty list. The returned list should reject changes. A failed add or remove should leave the raw string identical, including its old separators, and a successful one should normalise it to the comma form. Removing the last id and calling `replaceAttfileIds` with an empty or null collection should both give null. A digit run past `Long.MAX_VALUE` should throw. Finally, a JSON round trip of a row should produce the same keys as before the change, which shows the new methods are not picked up as properties.

@@ -1,20 +1,39 @@
 /*
- * Plain mutable bean with a default constructor and one getter and setter per field, and no logic
- * of its own. It holds a group of reference ids as boxed Long values, a start and end Date, an
- * item with its trim type, unit and whole-number value, and a single string of attendance file
- * ids. Every field is a reference type, so any field never set stays null after the bean is built,
- * including the numeric ones.
+ * Mutable bean with a default constructor and one getter and setter per field. It holds a group of
+ * reference ids as boxed Long values, a start and end Date, an item with its trim type, unit and
+ * whole-number value, and a single string of attendance file ids. Apart from plain accessors, its
+ * only logic reads and rewrites that string as a set of ids. Every field is a reference type, so
+ * any field never set stays null after the bean is built, including the numeric ones.
  */
 package kd.wtc.wtte.common.vo.revision;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 修订分录的一行，按分录字段标识命名，经 JSON 存入页面缓存
+ * <p>
+ * attfileids 的按 id 读写方法刻意不以 get/set/is 开头，避免被 JSON 当作属性而改变缓存结构。
  */
 public class RevisionEntry {
 
     /**
+     * Separator used whenever the helpers below write attfileids.
+     */
+    private static final String ATTFILE_ID_SEPARATOR = ",";
+
+    /**
+     * When attfileids is read as ids, any run of non-digit characters counts as a separator.
+     */
+    private static final Pattern ATTFILE_ID_DELIMITER = Pattern.compile("[^0-9]+");
+
+    /**
      * Reference fields from here to dependencytype are boxed Long ids and default to null, not
      * zero, when the row leaves them unset.
      */
@@ -66,8 +85,10 @@
     private Integer value;
 
     /**
-     * One String rather than a list, so several ids share this single value in whatever form the
-     * writer chose.
+     * One String rather than a list, so several ids share this single value. The plain getter and
+     * setter keep it in whatever form the writer chose. The id helpers read any run of non-digit
+     * characters as a separator, so they know non-negative ids only, and write the ids joined by
+     * commas, or null when none are left.
      */
     private String attfileids;
 
@@ -240,14 +261,104 @@
         this.value = value;
     }
 
+    /**
+     * Returns the raw value exactly as stored, without parsing it.
+     */
     public String getAttfileids() {
         return attfileids;
     }
 
+    /**
+     * Stores the raw value exactly as given, without checking or normalising it.
+     */
     public void setAttfileids(String attfileids) {
         this.attfileids = attfileids;
     }
 
+    /**
+     * Reads attfileids as ids. "1,2", "1, 2", "1;2" and "[1,2]" all give the same ids. Repeated
+     * ids are kept once, in the order they first appear, and a null or blank value gives an empty
+     * list. The returned list cannot be modified.
+     *
+     * @throws NumberFormatException if a run of digits does not fit in a long
+     */
+    public List<Long> attfileIdList() {
+        return Collections.unmodifiableList(new ArrayList<>(parseAttfileIds(attfileids)));
+    }
+
+    /**
+     * Number of distinct ids in attfileids, read as in {@link #attfileIdList()}.
+     *
+     * @throws NumberFormatException if a run of digits does not fit in a long
+     */
+    public int attfileIdCount() {
+        return parseAttfileIds(attfileids).size();
+    }
+
+    /**
+     * Whether attfileids holds the given id. A null id is never held.
+     *
+     * @throws NumberFormatException if a run of digits does not fit in a long
+     */
+    public boolean hasAttfileId(Long id) {
+        return id != null && parseAttfileIds(attfileids).contains(id);
+    }
+
+    /**
+     * Appends an id to attfileids and rewrites the value in comma form. A null id or an id already
+     * held changes nothing, and the raw value stays exactly as it was.
+     *
+     * @return true if the id was added
+     * @throws NumberFormatException if a run of digits does not fit in a long
+     */
+    public boolean addAttfileId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        Set<Long> ids = parseAttfileIds(attfileids);
+        if (!ids.add(id)) {
+            return false;
+        }
+        this.attfileids = joinAttfileIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes an id from attfileids and rewrites the value in comma form, or null when no id is
+     * left. A null id or an id not held changes nothing, and the raw value stays exactly as it was.
+     *
+     * @return true if the id was removed
+     * @throws NumberFormatException if a run of digits does not fit in a long
+     */
+    public boolean removeAttfileId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        Set<Long> ids = parseAttfileIds(attfileids);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.attfileids = joinAttfileIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces attfileids with the given ids in comma form. Null elements are skipped and repeated
+     * ids kept once, in the order they first appear. A null or empty collection sets the value to
+     * null.
+     */
+    public void replaceAttfileIds(Collection<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        this.attfileids = joinAttfileIds(unique);
+    }
+
     public Long getBemoveitem() {
         return bemoveitem;
     }
@@ -255,4 +366,38 @@
     public void setBemoveitem(Long bemoveitem) {
         this.bemoveitem = bemoveitem;
     }
+
+    /**
+     * Splits a raw attfileids value on runs of non-digit characters, skipping empty tokens, and
+     * keeps each id once in first-seen order.
+     */
+    private static Set<Long> parseAttfileIds(String raw) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String token : ATTFILE_ID_DELIMITER.split(raw)) {
+            if (!token.isEmpty()) {
+                ids.add(Long.valueOf(token));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with the separator, or gives null when there are none, matching an unset row.
+     */
+    private static String joinAttfileIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(ATTFILE_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
